The argument builder in the tester is hard to read and easy to break. Every DBMS block spells out the same six variables line by line, which buries the handful of values that actually differ between databases. The ten output strings are also written out by hand, each with its own index, inside an array whose size of 10 has to be kept in step with them. I would like each database's connection values stated once, in one compact place per block, and the flag list built from a single ordered list of names. The arguments produced must stay exactly the same, in the same order.

Today getArgs declares six locals, SERVER, DB, USER, PASS, DRIVER and PORT, all starting empty, next to IFX_SERVER and MDATA. Eight independent if blocks follow, one per DBMS name, and each assigns those same six locals in the same order. The MySQL block uses an if/else on mySQL4 to pick the server name, and the Informix block also sets IFX_SERVER. At the end, a fixed array of size 10 is filled by ten hand-indexed statements, nine of them joining "-name:" with one of the locals. The last one, "-debug", has no value part.

There are two problems, and both come from repetition. In the DBMS blocks, six assignment lines per block times eight blocks hide what really changes from one database to the next. Those are six short strings. Adding a database means copying the whole block and taking care not to leave out a variable. If a variable is forgotten, the block quietly gets an empty value. In the packing step, the array size, the indices 0 to 9 and the list of flag names all have to agree. The comment there even warns that adding an argument means growing the array too. That is the kind of rule the code should enforce on its own.

For the blocks, I replace the six locals with one settings array whose order is fixed: server, database, user, password, driver, port. It starts as six empty strings. Each matching block then assigns the whole array in a single statement, which spans two physical lines to stay readable. I keep the if lines and braces exactly as they are, so the structure stays familiar and the comments about which block runs still hold. I considered chaining the blocks with else if, but the conditions compare against distinct literal names, so at most one ever matches. Changing the control flow would not remove any duplication. I also considered keeping the named locals and copying them out of the array afterwards. That only adds back lines the rest of the method does not need, since the values are read exactly once, when the arguments are packed.

The MySQL choice between "Test4" and "Test5" becomes a conditional expression in the first slot of its array. mySQL4 is therefore still read only inside the MySQL block, and the comment on it stays true. In the Informix block, IFX_SERVER took the same literal as SERVER. I now set it from settings[0], so the shared host is written once and the two cannot drift apart. IFX_SERVER stays a separate local because its comment says only that block sets it and other DBMS values pass an empty value. That remains true. The comment in the iSeries Toolbox block about an empty port producing "-port:" with nothing after the colon moves to sit above that block's array, whose last element is the empty string.

For the packing, I pair a names array ("dbms", "server", "Ifx_server", "db", "user", "pass", "mdata", "driver", "port") with a values array. The values are DBMS, settings[0], IFX_SERVER, settings[1], settings[2], settings[3], MDATA, settings[4] and settings[5], in that same order. args is sized names.length + 1. A loop writes "-" + name + ":" + value for each index, and "-debug" goes into the final slot at names.length. The comment about size 10 becomes false, so I rewrite it to say that each name pairs with the value at the same position and that the array grows with the lists. The "-debug" comment stays where it is.

I considered a map from DBMS name to settings. The blocks are plain literals in one method, though, and a map would reorder or restructure more than this tester needs. It would also move the one non-constant value, the MySQL server choice, into awkward initialisation code. A positional array with one documented order keeps the change local.

The flag names need the most care. The original text uses "-Ifx_server" with that exact capitalisation, and "-mdata" for MDATA, so the names array must copy those character for character. ConnectionInfo parses these strings elsewhere and probably matches the names exactly. I cannot check how strict that parsing is, so I leave the texts untouched. The order also has to match: server comes before Ifx_server, Ifx_server before db, and mdata sits between pass and driver. I build the values array in that interleaved order rather than reading settings straight through.

Edge cases. If the DBMS string matches none of the blocks, settings keeps its six empty strings, just as the six locals used to stay empty. Take a name like "Foo". The old lines produce "-dbms:Foo", "-server:", "-Ifx_server:", "-db:", "-user:", "-pass:", "-mdata:DBRETMetadata.xml", "-driver:", "-port:" and "-debug". The new loop produces the same ten strings, because every settings slot is "" and MDATA is unchanged. The comment saying an unmatched name leaves every field empty except MDATA is still accurate.

Now take the Informix block. The old code sets SERVER and IFX_SERVER to "oracle10gr2", DB to "TSIRNTYI" and PORT to "1526". That gives "-server:oracle10gr2", "-Ifx_server:oracle10gr2", "-db:TSIRNTYI" and "-port:1526". The new block puts "oracle10gr2" in settings[0], copies it to IFX_SERVER, and places "TSIRNTYI" and "1526" in slots 1 and 5. The packed strings come out identical. The same holds for the iSeries Toolbox block: its empty port still yields "-port:".

Nothing outside getArgs needs to change. ExecuteQueries still passes the result of getArgs to ConnectionInfo, and its comment about switching databases by editing the DBMS string is still true. The method signature and the returned array length of 10 stay the same.

A test should call getArgs and compare the returned array element by element against the old expected list for the currently selected DBMS. It should check the length, the position of "-debug" as the final element, and the exact "-Ifx_server:" spelling. It would also help to run the packing once with an unmatched DBMS name and confirm that only "-dbms:" and "-mdata:" carry values. Since the DBMS string is a local literal, that case can only be exercised by editing it, so for now it stays a manual check.

@@ -18,126 +18,77 @@
 		// Each block below compares against a different name, so at most one of them runs; an
 		// unmatched name leaves every field empty except MDATA.
 		String DBMS = "Oracle";
-                String SERVER = "";
                 // Only the Informix block sets this, but it is always emitted as "-Ifx_server:",
                 // so other DBMS values pass an empty value.
                 String IFX_SERVER = "";
-                String DB = "";
-                String USER = "";
-                String PASS = "";
                 // The same metadata file name is used whatever the DBMS.
                 String MDATA = "DBRETMetadata.xml";
-                String DRIVER = "";
-                String PORT = "";
+                // Server, database, user, password, driver and port, in that order; a matching
+                // block replaces all six at once.
+                String[] settings = {"", "", "", "", "", ""};
 
                 if (DBMS.equals("SQL Server"))
                 {
-                    SERVER = "sqlserver-host.example";
-                    DB = "pruebas";
-                    USER = "sqluser";
-                    PASS = "<password>";
-                    DRIVER = "I-Net Una/Sprinta (Type 4)";
-                    PORT = "1433";
+                    settings = new String[] {"sqlserver-host.example", "pruebas", "sqluser",
+                            "<password>", "I-Net Una/Sprinta (Type 4)", "1433"};
                 }
                 
                 if (DBMS.equals("Oracle"))
                 {
-                    SERVER="testorcl.example";
-                    DB = "testorcl";
-                    USER = "dbuser";
-                    PASS = "<password>";
-                    DRIVER = "Oracle Thin (Type 4)";
-                    PORT = "1521";             
+                    settings = new String[] {"testorcl.example", "testorcl", "dbuser",
+                            "<password>", "Oracle Thin (Type 4)", "1521"};
                 }
 
                 if (DBMS.equals("MySQL"))
                 {
-                    if (mySQL4)
-                        SERVER = "Test4";
-                    else
-                        SERVER = "Test5";
-                    
-                    DB = "TSDBNTAYI";
-                    USER = "testyi";
-                    PASS = "<password>";
-                    DRIVER = "mySQL JDBC Driver (Type 4)";
-                    PORT = "3306";
+                    settings = new String[] {mySQL4 ? "Test4" : "Test5", "TSDBNTAYI", "testyi",
+                            "<password>", "mySQL JDBC Driver (Type 4)", "3306"};
                 }
 
                 if (DBMS.equals("PostgreSQL"))
                 {
-                    SERVER = "testht";
-                    
-                    DB = "TSDBNTYI";
-                    USER = "test";
-                    PASS = "<password>";
-                    DRIVER = "PostgreSQL JDBC Driver (Type 4)";
-                    PORT = "5432";
+                    settings = new String[] {"testht", "TSDBNTYI", "test",
+                            "<password>", "PostgreSQL JDBC Driver (Type 4)", "5432"};
                 }
 
                 if (DBMS.equals("Informix"))
                 {
-                    SERVER = "oracle10gr2";
-                    IFX_SERVER = "oracle10gr2";
-                    
-                    DB = "TSIRNTYI";
-                    USER = "informix";
-                    PASS = "<password>";
-                    DRIVER = "Informix Thin (Type 4)";
-                    PORT = "1526";
+                    settings = new String[] {"oracle10gr2", "TSIRNTYI", "informix",
+                            "<password>", "Informix Thin (Type 4)", "1526"};
+                    IFX_SERVER = settings[0];
                 }
 
                 if (DBMS.equals("DB2 UDB for iSeries"))
                 {
-                    SERVER = "203.0.113.16";
-                    DB = "ALRPG80D";
-                    
-                    USER = "dbuser";
-                    PASS = "<password>";
-                    DRIVER = "iSeries Toolbox (Type 4)";
                     // An empty port still produces the argument "-port:" with nothing after the
                     // colon.
-                    PORT = "";
-                
+                    settings = new String[] {"203.0.113.16", "ALRPG80D", "dbuser",
+                            "<password>", "iSeries Toolbox (Type 4)", ""};
                 }
 
                 if (DBMS.equals("iSeries Native"))
                 {
-                    SERVER = "as400";
-                    DB = "ALDVG80D";
-                    
-                    USER = "dbuser";
-                    PASS = "<password>";
-                    DRIVER = "iSeries Toolbox (Type 4)";
-                    PORT = "";
+                    settings = new String[] {"as400", "ALDVG80D", "dbuser",
+                            "<password>", "iSeries Toolbox (Type 4)", ""};
                 }
 
                 if (DBMS.equals("DB2 Universal Database"))
                 {
-                    SERVER = "db2-host.example";
-                    DB = "test";
-                    
-                    USER = "db2admin";
-                    PASS = "<password>";
-                    DRIVER = "IBM DB2 Driver (JCC)";
-                    PORT = "50000";
+                    settings = new String[] {"db2-host.example", "test", "db2admin",
+                            "<password>", "IBM DB2 Driver (JCC)", "50000"};
                 }
 	
-                // The size of 10 matches the ten assignments below; adding an argument means
-                // growing the array too.
-                String[] args = new String[10];
+                // Each name pairs with the value at the same position; the array grows with the
+                // lists, so adding an argument means adding one name and one value.
+                String[] names = {"dbms", "server", "Ifx_server", "db", "user", "pass", "mdata", "driver", "port"};
+                String[] values = {DBMS, settings[0], IFX_SERVER, settings[1], settings[2], settings[3],
+                        MDATA, settings[4], settings[5]};
+                String[] args = new String[names.length + 1];
                 
-                args[0] = "-dbms:" + DBMS;
-                args[1] = "-server:" + SERVER;
-                args[2] = "-Ifx_server:" + IFX_SERVER;
-                args[3] = "-db:" + DB;
-                args[4] = "-user:" + USER;
-                args[5] = "-pass:" + PASS;
-                args[6] = "-mdata:" + MDATA;
-                args[7] = "-driver:" + DRIVER;
-                args[8] = "-port:" + PORT;
+                for (int i = 0; i < names.length; i++)
+                    args[i] = "-" + names[i] + ":" + values[i];
                 // The only argument with no ":value" part.
-                args[9] = "-debug";
+                args[names.length] = "-debug";
                 
                 return args;
 	}
